The screen for a class reached through another class entry always opens on its first tab. A student who comes back mainly for homework has to switch tabs on every visit, and a launcher has no way to say which tab it wants.

Reopen the screen on the tab the student last switched to, kept separately for each user and enrolled class. Let a launcher override that with an optional int extra named "tabIndex", counted from 0, without changing what is remembered. Unusable positions are ignored, and a first visit still starts on the first tab.

The pager is built, given its adapter and then left where it is. Between `indicatorViewPager.setAdapter(pagerAdapter)` and the change listener nothing chooses a page, so the pager sits at position 0, which is where a view pager begins. The activity reads two extras from its intent, `classId` and `otherClassBean`, and neither says anything about tabs.

The listener does learn about each switch. `onIndicatorPageChange` receives `currentItem` and bolds the matching label, but the value goes no further than the typeface. The one piece of information needed to reopen in the right place is already delivered to this class and then thrown away. That makes the listener the natural point at which to record it.

Two separate wishes are involved. One is a habit: the student goes to the second tab and would like to land there next time. The other is an instruction: something that opens the screen knows which tab matters right now. I want the instruction to win over the habit, and the habit to win over the default. So the order is the `tabIndex` extra, then the remembered tab, then position 0.

For the habit I use a small private preference file. A static field would be shorter, but it would die with the process, and coming back tomorrow is exactly the case that counts. Writing into the intent, as the class does for `learnParamBean`, has the same limit, because the next launch brings a fresh intent. One integer written through `apply()` is cheap enough to do on each switch.

The key needs some thought. Two accounts can share a device, so the user id belongs in it. The class part could be either the enrolled class, which is `classId`, or the class being visited, which comes from `otherClassBean`. I choose `classId`: visited classes probably vary from one lesson to the next, and a preference tied to each of them would seldom be found again. For user 7 and class 42 the key is `tab_7_42`.

The instruction must not turn into a habit by accident. If a launcher opens the screen on position 1 and the student only looks and leaves, the remembered value should stay as it was. I get that by selecting the starting tab before the change listener is set: the listener does not exist yet, so nothing is recorded. Selecting afterwards would need a flag to tell a programmatic change from a tap, which is easier to get wrong.

There is a second trap around recreation. If the activity is recreated for a configuration change, its intent still carries `tabIndex`, so a student who has since moved away would be pulled back to the requested tab at first. Once the student switches, I treat the request as spent: `saveLastTab` stores the position, resets `requestedTab` and removes the extra from the intent. A rebuilt screen then falls to the remembered value, which is the tab just chosen. The pager probably also restores its own position through saved view state, and the two agree here.

If the student has not switched, the extra is still present and the rebuilt screen starts on the requested tab again, which is where it was. A restored position equal to the current one should cause no change callback, so the stored habit stays clean in that case as well. After process death the system may hand back the intent without my removal, and then the pager's own restored state has to carry the student's choice. That deserves a check on a device.

Positions have to be validated because both sources can be wrong. An extra is whatever the launcher wrote, and a stored number can outlive a change in the number of tabs. I compare against the count from the pager's own adapter rather than a literal 2, so the check follows the tabs that really exist. A missing extra is read as -1, which fails the same range test and needs no branch of its own.

Take a launch with `tabIndex` set to 1, two tabs and nothing stored. Today the extra is never read and the pager stays at 0. With the new lines `requestedTab` is 1, `isTab(1, 2)` is true, and the pager moves to 1 without animation. Now take `tabIndex` 5 with 1 stored from an earlier visit. Today the result is again 0. With the new lines 5 fails the range test, the stored 1 passes, and the screen opens on 1. With 5 and nothing stored it opens on 0.

The program already starts this activity with a plain intent built on its class, and such a launch stays valid because the new extra is optional. What it does notice is the intended difference: after the student has switched tabs once for that class, the next plain launch opens on the remembered tab. On a first visit the computed position equals the pager's current one, so I skip the selection call and the start is as it is today.

Moving the start has to keep the label styling right. The starting label is bolded by hand after the listener is attached, and the comment there gives the reason: the listener fires only on later switches. That still holds, since my selection happens earlier. The comment on the offscreen limit does need mending, because it says pages change only through the tab indicator, and now the starting page is set in code first. The limit of 3 still keeps both pages alive whichever one comes first.

One dependency lies outside this work. Loading of the course list may be triggered by a page becoming visible, and I have to confirm that it also runs when the second page is the first one shown. Both pages are kept alive, so I expect it to, but I would open the screen directly on position 1 with an empty store and see the list arrive before relying on it.

Tests should pin the order of precedence and the separation between request and habit. A valid extra beats a stored value; an extra of -1 or 2 with two tabs falls through to the stored value; an invalid stored value falls through to 0. Opening by request and leaving must keep the store as it was, while one switch must write the new position and clear the extra. Finally, a value saved for one user or one class must not show up for another.

@@ -6,9 +6,13 @@
  * the course list from cache. setCourseListData forwards that list to both tab fragments through
  * the adapter. The download icon is hidden for course type 11 and shown again by a
  * HandleDownShowEvent.
+ * The pager opens on the tab asked for by the optional "tabIndex" extra. Without a usable request it
+ * opens on the tab the student last switched to for the same enrolled class, and on the first tab
+ * when nothing has been remembered yet.
  */
 package com.evdanix.ai_class.ui_new.course.view.other;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,25 @@
 
 public class OtherActivity extends ClassBaseActivity {
 
+    /**
+     * Optional int extra with the position of the tab to open on, counted from 0. It takes
+     * precedence over the remembered tab. A position that does not exist is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Preference file that holds the last chosen tab, one int per user and enrolled class.
+     */
+    private static final String TAB_PREFERENCES = "other_activity_tab";
+    /**
+     * Stands for "no tab given". It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Tab asked for by the launcher, or NO_TAB. It is dropped as soon as the student switches tabs.
+     */
+    private int requestedTab = NO_TAB;
     IndicatorViewPager indicatorViewPager;
     OtherPagerAdapter pagerAdapter;
     /**
@@ -70,6 +93,8 @@
         // Both extras must be read before initLearnParam, which needs classId and otherClassBean.
         classId = this.getIntent().getIntExtra("classId", 0);
         otherClassBean = (OtherClassBean) this.getIntent().getSerializableExtra("otherClassBean");
+        // Only read here. The range check has to wait until the pager knows how many tabs it has.
+        requestedTab = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
         initLearnParam();
     }
 
@@ -112,14 +137,20 @@
                 .setColor(normalColor, selectColor).setSize(19.5f,15));
         ScrollBar scrollBar = new LayoutBar(this, R.layout.ai_view_tab_bottom_layout,
                 ScrollBar.Gravity.BOTTOM_FLOAT);
-        // A limit of 3 keeps both pages alive. Swiping is disabled, so pages change only through
-        // the tab indicator.
+        // A limit of 3 keeps both pages alive. Swiping is disabled, so once the starting page has
+        // been set below, pages change only through the tab indicator.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCanScroll(false);
         indicatorView.setScrollBar(scrollBar);
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         pagerAdapter = new OtherPagerAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(pagerAdapter);
+        // The starting tab is selected before the change listener is set, so opening on a tab is
+        // not recorded as a choice made by the student.
+        int startTab = findStartTab(viewPager.getAdapter().getCount());
+        if (startTab != viewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(startTab, false);
+        }
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
             @Override
@@ -132,6 +163,8 @@
                 }
                 TextView currentTabView = (TextView) indicatorViewPager.getIndicatorView().getItemView(currentItem);
                 currentTabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                // The next visit to this class starts on the tab chosen here.
+                saveLastTab(currentItem);
             }
         });
         // The change listener fires only on later switches, so the starting tab is bolded here by
@@ -218,6 +251,50 @@
     }
 
     /**
+     * Picks the tab to open on: the launcher's request first, then the remembered tab, then the
+     * first tab. A position outside the existing tabs is passed over, whichever source it is from.
+     *
+     * @param tabCount number of tabs the pager really has
+     */
+    private int findStartTab(int tabCount) {
+        if (isTab(requestedTab, tabCount)) {
+            return requestedTab;
+        }
+        int lastTab = getTabPreferences().getInt(lastTabKey(), NO_TAB);
+        if (isTab(lastTab, tabCount)) {
+            return lastTab;
+        }
+        return DEFAULT_TAB;
+    }
+
+    private boolean isTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
+    /**
+     * Remembers the tab the student switched to. The launcher's request is spent from then on, so
+     * it is also taken out of the intent. Otherwise a recreated activity would go back to the
+     * requested tab instead of the chosen one.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(lastTabKey(), position).apply();
+        requestedTab = NO_TAB;
+        this.getIntent().removeExtra(EXTRA_TAB_INDEX);
+    }
+
+    /**
+     * The user id keeps accounts on a shared device apart. The class part is the enrolled class,
+     * not the visited one, so the choice carries over to other visits made from the same class.
+     */
+    private String lastTabKey() {
+        return "tab_" + UserInfoHelper.getUserId() + "_" + classId;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
      * Delivered on the main thread because it changes a view. It reverses the GONE state set in
      * initTitle.
      */
